Going to the background registers the conf process listener every time it is reported, even if the process never came back to the front in between. The listener should be registered at most once at a time and be gone after coming to the front, so it never stays active while the app is in use.

onProcessMoveToBackground calls addConfProcessListener unconditionally, and onProcessMoveToFront calls removeConfProcessListener once, also unconditionally. The comment promises that the listener is active only while the process is in the background, but that holds only if the two callbacks strictly alternate. Nothing in these methods checks that they do. Whether a second registration does harm depends on how VideoBoxApplication stores its listeners, which still has to be checked; if it keeps duplicates, one removal leaves one behind.

I prefer to make this class keep its own promise and not lean on the collection behind addConfProcessListener. A boolean held next to the listener is enough, since each instance registers its own listener object. Removing before every add would also avoid duplicates, but it would issue a removal on every ordinary move to the background and still leave the pointless removal when the front is reported first. The flag covers both cases, and I set it only after the call returns, so a registration that throws is not recorded as done.

Take background, background, front. Today that makes two add calls and one remove call, so a store that keeps duplicates ends with one listener still active in the front. With the flag it makes one add and one remove, ending with none. Take front as the very first report: today it makes one remove call for a listener that was never added; with the flag it makes no such call.

Only the registration should be conditional. The broadcast that follows it still has to go out on every background report, and removing notification 14 and, when the clinical-notes entry is enabled, telling ZmCNoteFloatEntrance about the front state must still happen on every front report. The callbacks probably all arrive on the main thread, so a plain field suffices. A test should pin down the call counts for both sequences, and also that background, front, background registers again, which catches a flag that is never reset.

@@ -25,11 +25,19 @@
 import us.zoom.uicommon.model.ZmActivityObserver;
 
 public class ConfProcessListenerImpl implements ActivityStateListener {
+    // True from registering confProcessListener until removing it. The background and front
+    // callbacks are not assumed to alternate strictly.
+    private boolean confProcessListenerRegistered;
+
     @Override
     public void onProcessMoveToBackground(Activity activity) {
         // Registering here and removing in onProcessMoveToFront keeps the listener active only
-        // while this process is in the background.
-        VideoBoxApplication.getNonNullSelfInstance().addConfProcessListener(confProcessListener);
+        // while this process is in the background. A repeated background report must not register
+        // it again, because coming to the front removes it only once.
+        if (!confProcessListenerRegistered) {
+            VideoBoxApplication.getNonNullSelfInstance().addConfProcessListener(confProcessListener);
+            confProcessListenerRegistered = true;
+        }
 
         // The message is identified by the ordinal of the action enum constant, so reordering that
         // enum changes the number sent. The payload is the activity class name as serialized
@@ -46,7 +54,11 @@
     @Override
     public void onProcessMoveToFront(Activity activity) {
         NotificationMgr.removeNotification(activity, 14);
-        VideoBoxApplication.getNonNullSelfInstance().removeConfProcessListener(confProcessListener);
+        // Without an earlier move to the background there is nothing to remove.
+        if (confProcessListenerRegistered) {
+            VideoBoxApplication.getNonNullSelfInstance().removeConfProcessListener(confProcessListener);
+            confProcessListenerRegistered = false;
+        }
         if (BusinessUtils.isClinicalNotesEntryEnabled()) {
             ZmCNoteFloatEntrance.INSTANCE.onProcessFrontState(true);
         }
